Reminder sounds can be overridden per shift code, but the only way to undo an override is to clear it one code at a time. A user who has customised several shifts cannot go back to "everything follows the global sound" in one step. Overrides left behind for codes that no longer appear in the app (for example after a failed asynchronous clear) can never be reached from the UI. We want a single reset that removes every stored per-shift override, keeps the global choice, reports how many were removed, and fails loudly if the write does not succeed.

Today the preference file holds one `global` key plus any number of `type_`-prefixed keys, one per shift code that has its own sound. `hasTypeOverride` treats the mere presence of a prefixed key as an override, and both `effectiveChoice` and `channel` prefer that key over the global choice. The only removal path is `clearTypeChoice`, which takes a single code and removes it with `apply`. A failure there goes unreported, and the key simply stays.

So there are two gaps. First, resetting all customisations means the caller must know every code and loop over `clearTypeChoice`. Second, `overrideCount` iterates only over `ShiftExtras.visibleCodes`, and its own comment admits that overrides for other codes are not counted. Any prefixed key whose code is no longer visible is invisible to every existing method except the lookups, and it is never cleaned up. The planner screen already clears a personal alarm's override on delete, but only through the asynchronous path. A leftover key for a reused code would silently come back to life.

I want a bulk reset, `clearAllTypeChoices`, that works from the file itself rather than from `visibleCodes`. Enumerating `prefs(context).getAll().keySet()` and keeping keys that start with `TYPE_PREFIX` finds every override, visible or not. The `global` key does not start with `type_`, so it is never touched, and the reset means "everything follows the global sound" rather than "forget everything". I collect the codes through a small package-private helper, `storedOverrideCodes`, and sort them so that tests and any future caller get a stable order.

I am not building this on top of `clearTypeChoice` in a loop, even though the code suggests it. That would issue one `apply` per code, report nothing, and still miss hidden codes. Instead I remove every key on one editor and `commit` once. This matches the setters, which commit synchronously and throw `IllegalStateException` on failure, so a reset either happens completely or the caller hears about it. The method returns the number of overrides removed, which a settings screen can show to the user. When there is nothing to remove it returns 0 without opening an editor, so an empty reset never throws.

I am also not deleting the dynamic notification channels that earlier overrides registered. Their ids come from a hash of scope, choice and vibration, so they cannot be listed back from the preferences. After a reset, `channel` simply stops producing per-shift ids and falls back to the global scope, which is what matters for future alarms. Existing behaviour stays exactly as it is: `clearTypeChoice` keeps using `apply`, `overrideCount` still counts only visible codes, and no key names or value formats change. Its comment gains one clause pointing out that the reset does cover the hidden keys. The class header comment gains one sentence describing the reset.

Here is an example. The file holds `global` = "default_notification", `type_N` = "silent", and `type_X` = "silent", where X is no longer returned by `visibleCodes`. With N visible, `overrideCount` returns 1 today, and X can only be cleared by someone who already knows the string X. Under the new method, `storedOverrideCodes` yields [N, X] and `clearAllTypeChoices` returns 2. Afterwards `hasTypeOverride` is false for both codes and `effectiveChoice(context, "N")` is "default_notification". For an intent carrying shift code N, `channel` now returns the caller's default channel instead of an `ixtevik_shift_tone_` id.

For edge cases: a code that is the empty string would be stored as `type_` and comes back from the helper as "". It is removed like any other. Values are never inspected, so an override equal to the global choice is still removed, which matches the presence-based meaning of an override. The new code needs `java.util` imports for `ArrayList`, `Collections` and `List`.

A test, probably in the same style as the existing tests that read `ShiftAudio.globalChoice(app)`, should set a global choice and two type overrides, call the reset, and assert the return value of 2. It should check that both overrides are gone, the global choice is unchanged, and a second call returns 0. It should also cover an override for a code outside `visibleCodes`, to show that it is removed even though `overrideCount` never counted it.

@@ -5,7 +5,8 @@
  * no override, and writers normalize blank input to the default notification sound. channel reads
  * the shift code from the reminder intent and checks the general sound and vibration settings. On
  * Android O and later it registers a channel whose id is derived from scope, sound and vibration,
- * so each combination gets its own channel.
+ * so each combination gets its own channel. A reset removes every stored per-shift override at
+ * once, including overrides for codes that are no longer visible, and keeps the global choice.
  */
 package com.ixtevik.shiftcalendar.ui;
 
@@ -19,6 +20,10 @@
 import android.os.Build;
 
 import com.ixtevik.shiftcalendar.data.StorageIdentity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShiftAudio {
     private static final String FILE = "ixtevik_shift_audio";
@@ -71,10 +76,39 @@
         prefs(context).edit().remove(TYPE_PREFIX + shiftCode).apply();
     }
 
+    public static int clearAllTypeChoices(Context context) {
+        // Every stored override is removed, including ones for codes that visibleCodes no longer
+        // returns. The global choice is kept, so all shifts follow it afterwards. Like the setters,
+        // this commits synchronously and throws when the write fails.
+        List<String> codes = storedOverrideCodes(context);
+        if (codes.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String code : codes) {
+            editor.remove(TYPE_PREFIX + code);
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not reset shift reminder sounds");
+        }
+        return codes.size();
+    }
+
+    static List<String> storedOverrideCodes(Context context) {
+        List<String> codes = new ArrayList<>();
+        for (String key : prefs(context).getAll().keySet()) {
+            if (key.startsWith(TYPE_PREFIX)) {
+                codes.add(key.substring(TYPE_PREFIX.length()));
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     public static int overrideCount(Context context) {
         int count = 0;
         // Only codes returned by visibleCodes are checked, so overrides stored for other codes are
-        // not counted.
+        // not counted. clearAllTypeChoices removes those as well.
         for (String code : ShiftExtras.visibleCodes(context)) {
             if (hasTypeOverride(context, code)) {
                 count++;
